The shake history screen hides damaged data. When the stored records cannot be parsed, or contain nothing that can be shown as a row, it displays the same text as for someone who has never shaken, and the parse error vanishes without a trace. A record with no usable time is listed under a 1970 date. The screen should say that the records are damaged when that is why it is blank, and say that the time is unknown instead of inventing one. Parse failures should leave a stack trace. Recording a shake must still work over a damaged value.

The weakness starts in `load`. It catches the `JSONException` from parsing and returns a fresh `JSONArray`, which is also what a first use produces through the `"[]"` default. Once it returns, neither `onResume` nor `record` can tell "nothing was ever stored" from "something is stored and it is broken". The exception is not even printed, whereas `record` does print the one it catches while building an entry.

The screen passes that confusion on to the user. Take a stored string cut off in the middle, `[{"time":1700000000000`. Today the parse fails, `load` hands back an empty array, the loop adds no rows, and the `empty` view appears with its ordinary text. The screen claims there is no history when in fact there is a value it could not read. With the new lines the same string makes `load` throw, `onResume` prints the trace, and the view says 记录已损坏，无法读取.

A second route leads to the same wrong answer. A value such as `[7]` is valid JSON, so parsing succeeds, but `optJSONObject` returns null for the number and the loop skips it. No rows result, and the ordinary empty text shows again. So catching the parse failure is not enough on its own: a skipped entry also has to count as unreadable. I use one boolean for both cases, since what the user needs to know is identical.

The third problem is the time. `optLong("time")` gives 0 when the key is missing or cannot be turned into a number, and that 0 goes straight into `new Date`. For `[{"kind":"摇优惠券"}]` on a device set to UTC+8, the row today reads 1970-01-01 08:00 followed by the kind, which looks like a real date. It becomes 时间未知 followed by the kind. I treat anything not above zero as unknown; that also covers a literally stored 0, which no sensible clock produces for a shake. A proper time such as 1700000000000 still formats as 2023-11-15 06:13 in that zone.

For the parse failure, the most direct shape is to let `load` declare `JSONException` and have each caller decide. Returning null instead would work, but it is easy to forget to check, while a checked exception makes the compiler insist. Keeping the catch inside `load` and setting a static flag would be worse, because `record` is static and can run from another screen between resumes. `load` is private, so the new `throws` clause reaches nobody outside the class.

The two callers want different things. `onResume` has someone looking at it, so it reports. `record` is called by the coupon shaking screen with just a context and a kind, and that call should neither start failing nor need a new catch. It therefore handles the exception itself, prints it, and starts over with an empty array, so the shake is saved and replaces the broken value exactly as happens now. I considered setting the damaged string aside under another preference key, but nothing would read it back, and it would add stored data for no visible benefit.

The view is reused across resumes, which creates a trap. If the damaged message is set once and never undone, a user who then shakes, comes back, and later sees an honestly empty list within the same activity instance could be shown a stale warning. I keep the text the layout supplies when the view is looked up in `onCreate`, and `onResume` sets one text or the other every time. That leaves the ordinary wording wherever it is defined today, without my having to guess a resource name.

When some entries are readable and others are not, the readable ones are still listed and the rest are still skipped, as now. The `empty` view is hidden whenever there are rows, so the message does not appear there. I think that is the right limit: a list with content is useful, and the misleading case is the blank one. A missing kind also keeps showing as an empty string, which does not claim anything false.

The two new texts are Chinese string constants in the class. String resources would be the tidier home, but this keeps the work within one class, and moving them later is simple. The description at the top of the file says that `load` turns an unreadable value into an empty array, and the comment in the loop says that a missing time shows as the epoch. Both become false, so both have to be rewritten.

Tests should pin down the text of the `empty` view for four stored values: nothing at all, `[]`, a truncated string and `[7]`, with the first two giving the ordinary text and the last two the damaged one. A mixed array should list only its good entry with the view hidden, and an entry without a time should show the unknown label. Calling `record` over a truncated string should leave exactly one entry, and resuming the same instance afterwards should show that row.

@@ -1,8 +1,9 @@
 /*
  * Keeps shake records as one JSON array string in private SharedPreferences. record appends a
  * {time, kind} object and keeps at most MAX_RECORDS, dropping the oldest. onResume reads the array
- * and lists it newest first, showing the empty text when no rows result. load turns a missing or
- * unreadable value into an empty array, so both paths always get an array.
+ * and lists it newest first. When no rows result it shows the empty text, or a damaged text if
+ * something is stored that cannot be read. load turns a missing value into an empty array and
+ * throws on an unparsable one: onResume reports that, while record starts over.
  */
 package com.sellenex.discovery.shake;
 
@@ -41,10 +42,16 @@
 	private static final String KEY_RECORDS = "records";
 	/** Oldest records are dropped beyond this many. */
 	private static final int MAX_RECORDS = 50;
+	/** Shown in place of the empty text when records are stored but none can be read. */
+	private static final String TEXT_DAMAGED = "记录已损坏，无法读取";
+	/** Shown in place of the date for a record without a usable time. */
+	private static final String TEXT_TIME_UNKNOWN = "时间未知";
 
 	private ImageView back;
 	private ListView list;
 	private TextView empty;
+	/** The text the layout gives the empty view, kept so that onResume can put it back. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		list = (ListView) findViewById(R.id.shake_history_list);
 		empty = (TextView) findViewById(R.id.shake_history_empty);
+		emptyText = empty.getText();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,17 +78,32 @@
 		super.onResume();
 		List<String> rows = new ArrayList<String>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		JSONArray records = load(this);
+		boolean damaged = false;
+		JSONArray records;
+		try {
+			records = load(this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			records = new JSONArray();
+			damaged = true;
+		}
 		// Records are appended at the end, so walking backwards puts the newest first.
 		for (int i = records.length() - 1; i >= 0; i--) {
 			JSONObject record = records.optJSONObject(i);
-			// Non-object entries are skipped. A missing time shows as the epoch, and a missing
-			// kind shows as an empty string.
-			if (record != null) {
-				rows.add(format.format(new Date(record.optLong("time"))) + "  " + record.optString("kind"));
+			// Non-object entries are skipped, but remembered as damage.
+			if (record == null) {
+				damaged = true;
+				continue;
 			}
+			// optLong gives 0 for a missing or non-numeric time, which must not pass for a date.
+			// A missing kind shows as an empty string.
+			long time = record.optLong("time");
+			String when = time > 0 ? format.format(new Date(time)) : TEXT_TIME_UNKNOWN;
+			rows.add(when + "  " + record.optString("kind"));
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// Set on every resume, so a damaged text from an earlier one does not linger.
+		empty.setText(damaged ? TEXT_DAMAGED : emptyText);
 		empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -88,7 +111,14 @@
 	 * Records one shake of the given kind (e.g. "摇优惠券") at the current time.
 	 */
 	static void record(Context context, String kind) {
-		JSONArray records = load(context);
+		JSONArray records;
+		try {
+			records = load(context);
+		} catch (JSONException e) {
+			// Nothing can be appended to an unparsable value, so start over and overwrite it.
+			e.printStackTrace();
+			records = new JSONArray();
+		}
 		JSONArray kept = new JSONArray();
 		// The count reserves room for the new record. With 50 stored, from = 50 + 1 − 50 = 1, so
 		// 49 are kept plus the new one, giving 50. With 10 stored, from = 0, so all 10 are kept,
@@ -111,14 +141,13 @@
 				.putString(KEY_RECORDS, kept.toString()).apply();
 	}
 
-	private static JSONArray load(Context context) {
+	/**
+	 * Returns the stored records. Throws if the stored value is not a JSON array, so that callers
+	 * can tell damaged records from none.
+	 */
+	private static JSONArray load(Context context) throws JSONException {
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		try {
-			// The "[]" default gives an empty array on first use.
-			return new JSONArray(sp.getString(KEY_RECORDS, "[]"));
-		} catch (JSONException e) {
-			// An unreadable value starts over empty, and the next record overwrites it.
-			return new JSONArray();
-		}
+		// The "[]" default gives an empty array on first use.
+		return new JSONArray(sp.getString(KEY_RECORDS, "[]"));
 	}
 }
